The push tests can only see every notification posted so far in a test, never what one broadcast added. Because of that, no test sends a payment message and other pushes in the same test and then checks what each broadcast posted. A test needs a way to ask which notifications a given broadcast added. With that, two new cases are wanted: that later non-payment pushes post nothing beside an existing payment notification, and that a payment message still posts after an earlier notice. This matters because a real device gets a mix of pushes, not one broadcast per fresh state.

The `push` helper builds a `cn.jpush.android.intent.` broadcast for the app's own package and runs the main looper. It asserts one more start of `PushService`. It then returns `getAllNotifications()` from the shadow `NotificationManager`. Its own comment says this is every notification posted so far in the test, not just those from this broadcast. `otherPushesOnlyLogged` relies on that: each `0` there also means no earlier broadcast in the test posted anything.

That design works only while a test never mixes a posting push with others. Once a pay_success message has been sent, every later call returns a list of size 1. So a test that wants to say "this notice added nothing" has to subtract by hand. The payment push and the quiet pushes are only ever tested in separate, freshly set up tests. The case a real device meets, a payment notification already showing while other pushes keep arriving, is never exercised.

I don't want to change what `push` returns. Both existing push tests and their comments depend on the cumulative list, and I must not loosen them. So I add the option beside it. A `pushNew` helper takes the same action and key/value extras. It notes how many notifications exist before the broadcast, delegates to `push` so the `PushService` check still runs once per broadcast, and returns only the tail that the broadcast added. To avoid repeating the long shadow lookup, I pull it into a small `shown()` helper. `push` then ends with `return shown();` under its existing comment, which stays true.

A boolean flag on `push` would be the obvious alternative. The varargs signature makes that awkward, though, because the flag would have to come before the extras. It would also put a bare `true` or `false` at every call site. A second helper with its own name reads better in the tests.

I take the tail with `subList(before, all.size())` and copy it into a fresh `ArrayList`. The result then doesn't depend on the list the shadow hands back, which needs the `java.util.ArrayList` import. If a broadcast ever cancelled a notification, `all.size()` could drop below `before` and `subList` would throw a bare `IllegalArgumentException`. I assert `all.size() >= before` with a message first, so such a failure says what happened. There is one more edge worth a comment. Robolectric probably keys notifications by tag and id, so a notification that replaces one with the same id does not grow the list and is not reported as new. The helper's comment says so, so nobody reads an empty result as "nothing was posted" in that case.

For an example, take a test that sends the pay_success message from `paySuccessMessagePostsNotification` and then the notice message "系统维护". Today the second call to `push` returns a list of size 1, the payment notification, which says nothing about the notice. With `pushNew`, the first call returns one notification titled "充值到账" and the second returns an empty list. `shown()` still returns the one payment notification with text "您充值的100贝点点已到账".

The first new case, `othersAfterPaySuccessPostNothingNew`, sends the payment message and checks that it added exactly one notification with the expected title. Then it sends the notice, a REGISTRATION with id "reg-2" and a NOTIFICATION_OPENED, and requires each to add nothing. Finally it checks that the cumulative list still holds only the payment notification with its original text. The existing test already says the opened broadcast is only logged, so it is not expected to cancel anything. If it did, the size guard in `pushNew` would report it.

The second case, `paySuccessAfterNoticeStillPosts`, reverses the order. The notice adds nothing, and the payment message that follows still adds one notification whose text and title match. This pins down that an earlier non-posting custom message does not leave the receiver in a state where later payment messages are dropped.

Both cases keep the helper's side checks. Every broadcast still has to start `PushService` once, because `pushNew` goes through `push`. Each `getNextStartedService()` call then takes the next start request in order, as before. Each test runs in a fresh Robolectric environment, so the cumulative count begins at zero in each case. The `before` value of the first broadcast is therefore 0.

Nothing else changes. `web`, `logged`, the update tests and the existing assertions stay as they are. The comment in `otherPushesOnlyLogged` about `push` returning every notification so far remains accurate, since `push` keeps that behaviour. The new helper's comment states its different semantics, so the two are not confused.

@@ -35,6 +35,7 @@
 import cn.jpush.android.service.PushService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +87,11 @@
         // getLastLoadedUrl is the last address Robolectric saw passed to the WebView, so this
         // asserts that the DATA extra is loaded unchanged.
         assertEquals(url, shadowOf(web(url, "签到")).getLastLoadedUrl());
+    }
+
+    /** Every notification posted so far in the test. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private List<Notification> push(String action, String... extras) {
@@ -103,7 +109,19 @@
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // This is every notification posted so far in the test, not just those from this
         // broadcast.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shown();
+    }
+
+    /**
+     * Like push, including its check that PushService was started, but returns only the
+     * notifications this broadcast added. A notification that replaces one already posted under
+     * the same id does not grow the list, so it does not count as new.
+     */
+    private List<Notification> pushNew(String action, String... extras) {
+        int before = shown().size();
+        List<Notification> all = push(action, extras);
+        assertTrue("a broadcast removed a notification", all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static boolean logged(String text) {
@@ -128,6 +146,22 @@
         assertTrue(logged("key:" + JPUSH + "EXTRA, value: [orderId - 88]"));
     }
 
+    /** Once the payment notification is posted, the pushes that are only logged add nothing. */
+    @Test
+    public void othersAfterPaySuccessPostNothingNew() {
+        List<Notification> paid = pushNew("MESSAGE_RECEIVED", "CONTENT_TYPE", "pay_success", "TITLE", "充值到账",
+                "MESSAGE", "您充值的100贝点点已到账", "EXTRA", "{\"orderId\":\"88\"}");
+        assertEquals(1, paid.size());
+        assertEquals("充值到账", paid.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, pushNew("MESSAGE_RECEIVED", "CONTENT_TYPE", "notice", "MESSAGE", "系统维护").size());
+        assertEquals(0, pushNew("REGISTRATION", "REGISTRATION_ID", "reg-2").size());
+        assertEquals(0, pushNew("NOTIFICATION_OPENED", "ALERT", "您有新消息").size());
+        // The payment notification is still the only one, unchanged.
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        assertEquals("您充值的100贝点点已到账", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Other custom messages and the other broadcasts are only logged. */
     @Test
     public void otherPushesOnlyLogged() {
@@ -138,6 +172,17 @@
         assertTrue(logged("接收Registration Id : reg-1"));
         assertEquals(0, push("NOTIFICATION_OPENED", "ALERT", "您有新消息").size());
         assertTrue(logged("用户点击打开了通知"));
+    }
+
+    /** A custom message that posts nothing does not stop a later payment message from posting. */
+    @Test
+    public void paySuccessAfterNoticeStillPosts() {
+        assertEquals(0, pushNew("MESSAGE_RECEIVED", "CONTENT_TYPE", "notice", "MESSAGE", "系统维护").size());
+        List<Notification> paid = pushNew("MESSAGE_RECEIVED", "CONTENT_TYPE", "pay_success", "TITLE", "充值到账",
+                "MESSAGE", "您充值的100贝点点已到账", "EXTRA", "{\"orderId\":\"88\"}");
+        assertEquals(1, paid.size());
+        assertEquals("充值到账", paid.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您充值的100贝点点已到账", paid.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Taps the settings row that checks for updates. */
